The transfer form's own checks all sit in one long test that runs from the overview's empty quota through the receiver and the count to the password. If an early step fails, every later check goes unrun, and the test name does not say which rule broke. That test also stops at the empty password, so it never shows that a count typed by the user is the one sent.

Each rule should pass or fail by itself, with every present check kept. A refused number or count should be shown to go no further, and a typed count should be seen in the transfer request.

The present test strings four separate subjects along one path. It starts in the overview with a transferable count of 0, then builds a form, tries receivers, tries counts, and finishes at the password dialog. Its name lists all of them, which is a fair sign that it is several tests in one.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so a changed toast on the high row would hide whatever the form does with a missing number, an excessive count or an empty password. The report would carry one name for all of these, and whoever reads it would have to work back from a line number to the rule.

There is also a gap in what the long path proves. It lowers the count from 3 to 2, gets the password dialog, and then confirms without a password. Nothing on that path ever looks at a request carrying the 2. A form that accepted the typed figure and then sent a different one would still pass there, although the figure is the very thing the user is deciding.

Splitting by rule is straightforward because the form does not need the overview. The present test passes the overview only as the context of the intent, while the test about stored user info already builds the same form from a bare intent with the same title and type 20. I use that bare form everywhere the form alone is under test, so those tests no longer load the overview first.

The price of splitting is that each test must walk to its own starting point. Copying those steps into every test would replace one long method with several repetitive ones. I therefore put the walk into four small helpers beside openMeVip: one builds the form, one types a receiver, one reaches the count step, and one submits the count and hands back the password dialog. They live in this class because they speak only about this form.

I considered keeping the single test and merely adding the missing request check at its end. That would be shorter, but it would put the new check behind every other one and make the hiding worse. Sharing one prepared form between tests is no better, since the order of the tests would begin to matter. A fresh form per test keeps them independent.

Typing a receiver has one trap that I must preserve. The lookup gives the same name for every mobile, so after a second number is typed the masked name from the first may still be on screen, and a wait for that name could end at once. The present path settles after the second number for this reason. The helper settles first and then waits for the name, which suits both a first number and a corrected one.

For the receiver test, take 13800000001. Under the present lines the masked name appears, Next gives the toast about one's own account, and the test moves straight to another number. Under the new lines the name and the toast are still checked, and after settling the count of NewTransferGetInfo requests must be 0. The refusal is then shown to stop the flow and not only to display a message. That this request goes out only on Next is my inference, though the stored user info test rests on the same idea.

The same test then types 13900000002 into the same form and must reach the count step. I keep this on purpose. A fresh form for the valid number would lose the present evidence that a refusal leaves the form usable, and correcting a number in place is what a user would really do.

The count test starts from a form that has reached the count step and taps on without typing anything, which must still ask for a count. This relies on the form starting empty for type 20. The present path relies on that too, only after an own-number refusal has come first; I take the empty start to come from the type and not from that refusal.

Next comes the count itself. With 2 places available, typing 3 gives the toast about insufficient places both now and afterwards. The new lines also settle and require that no fragment tagged verify exists. Settling matters here, because the dialog probably waits for the answer about the set password, and an immediate look could miss one that is about to open. Typing 2 must then open the dialog, as it does today.

The new case types 2, enters the password 123456 and confirms, with a successful answer queued for the transfer. It waits until the form is finishing, requires exactly one NewEnterprise_Transfer request, and looks for type 20, receiver 13900000002 and Num 2 next to each other in the recorded requests. If the form sent 1 instead, the request would not match and the test would fail. I expect the type given in the intent to be passed through as it stands, which is the one part of that text I infer.

The password test keeps the refusal of an empty password exactly as it is and only gets its own route to the dialog. It still types 2 first, so the state at the moment of confirming matches the present one. The overview test keeps its queued 0, its toast and its check that no form is started, under a name that says just that.

The stored user info test changes least. It clears the preferences first and then uses the same helpers to build the form and type the receiver, with its toast and its zero request count left alone. Its receiver step now settles before waiting for the name, which should make no difference to the outcome. No import has to change, since everything the helpers use is already used in this class.

@@ -66,6 +66,38 @@
         Waits.untilTrue(() -> "6".equals(text(me, R.id.tvDtyxzx)) && "有效期至: 2027-01-01".equals(text(me, R.id.tvDate)));
         Waits.settle();
         return me;
+    }
+
+    /** Builds the transfer form directly with type 20, which starts without a count. */
+    DtInputObjectActivity openForm() {
+        Intent intent = new Intent().putExtra("title", "高级会员").putExtra("type", "20");
+        return Robolectric.buildActivity(DtInputObjectActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types a mobile and waits for the masked name. Settling comes first because the name of an
+     * earlier number may still be on screen.
+     */
+    void typeReceiver(DtInputObjectActivity input, String mobile) {
+        ((EditText) input.findViewById(R.id.et_phone)).setText(mobile);
+        Waits.settle();
+        Waits.untilTrue(() -> "*小明".equals(text(input, R.id.tv_mobile)));
+    }
+
+    /** Goes on to the count step with a valid receiver and 2 available places. */
+    void openCountStep(DtInputObjectActivity input) {
+        backend.answerEncrypted("/Index.asmx/NewTransferGetInfo", "{\"Code\":\"200\",\"Data\":\"2\"}");
+        backend.answerEncrypted("/Index.asmx/GetUserIsSetPassword", "{\"Code\":\"200\"}");
+        typeReceiver(input, "13900000002");
+        tap(input.findViewById(R.id.btn_next));
+        Waits.untilTrue(() -> input.findViewById(R.id.layotu2).getVisibility() == View.VISIBLE);
+    }
+
+    /** Submits the count and waits for the password dialog. */
+    DialogFragment openPasswordDialog(DtInputObjectActivity input) {
+        tap(input.findViewById(R.id.btn));
+        Waits.untilTrue(() -> input.getFragmentManager().findFragmentByTag("verify") != null);
+        return (DialogFragment) input.getFragmentManager().findFragmentByTag("verify");
     }
 
     @Test
@@ -131,7 +163,7 @@
     }
 
     @Test
-    public void transferChecksTheQuotaTheReceiverTheCountAndThePassword() {
+    public void transferOfAnEmptyQuotaOpensNoForm() {
         // A transferable count of 0 stops the high row with a toast, and no form opens.
         backend.answerEncrypted("/Index.asmx/NewGetTransferGetUse", "{\"Code\":\"200\",\"Data\":0}");
         MeVipActivity me = openMeVip();
@@ -142,36 +174,64 @@
         tap(me.findViewById(R.id.rl_high_minge));
         Waits.untilTrue(() -> "商权财富会员可转让数量不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(me).peekNextStartedActivityForResult());
-
-        // This form is built directly with type 20 to exercise its own checks.
-        Intent intent = new Intent(me, DtInputObjectActivity.class).putExtra("title", "高级会员").putExtra("type", "20");
-        DtInputObjectActivity input = Robolectric.buildActivity(DtInputObjectActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void transferRefusesAMissingReceiverAndTheUsersOwnNumber() {
+        DtInputObjectActivity input = openForm();
         tap(input.findViewById(R.id.btn_next));
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) input.findViewById(R.id.et_phone)).setText("13800000001");
-        Waits.untilTrue(() -> "*小明".equals(text(input, R.id.tv_mobile)));
+        typeReceiver(input, "13800000001");
         // The lookup still answers another user id, yet the form refuses the number as the user's
         // own.
         tap(input.findViewById(R.id.btn_next));
         assertEquals("不能转让到自己账户", ShadowToast.getTextOfLatestToast());
 
-        backend.answerEncrypted("/Index.asmx/NewTransferGetInfo", "{\"Code\":\"200\",\"Data\":\"2\"}");
-        backend.answerEncrypted("/Index.asmx/GetUserIsSetPassword", "{\"Code\":\"200\"}");
-        ((EditText) input.findViewById(R.id.et_phone)).setText("13900000002");
-        // Settling lets the lookup for the new number answer before Next is tapped.
-        Waits.settle();
-        tap(input.findViewById(R.id.btn_next));
-        Waits.untilTrue(() -> input.findViewById(R.id.layotu2).getVisibility() == View.VISIBLE);
+        // The refused number does not get as far as asking for the available places.
+        Waits.settle();
+        assertEquals(0, count("NewTransferGetInfo"));
+        // Another number typed into the same form is let through.
+        openCountStep(input);
+    }
+
+    @Test
+    public void transferRefusesAMissingCountAndOneAboveTheAvailablePlaces() {
+        DtInputObjectActivity input = openForm();
+        openCountStep(input);
         tap(input.findViewById(R.id.btn));
         assertEquals("请输入名额数量", ShadowToast.getTextOfLatestToast());
         ((EditText) input.findViewById(R.id.et_input)).setText("3");
         tap(input.findViewById(R.id.btn));
         // Three places are asked for while the answer allows 2.
         assertEquals("名额数量不足", ShadowToast.getTextOfLatestToast());
+        Waits.settle();
+        assertEquals(null, input.getFragmentManager().findFragmentByTag("verify"));
+        // Lowering the count to the 2 available places brings the password dialog.
         ((EditText) input.findViewById(R.id.et_input)).setText("2");
-        tap(input.findViewById(R.id.btn));
-        Waits.untilTrue(() -> input.getFragmentManager().findFragmentByTag("verify") != null);
-        DialogFragment verify = (DialogFragment) input.getFragmentManager().findFragmentByTag("verify");
+        openPasswordDialog(input);
+    }
+
+    @Test
+    public void transferSendsTheCountTheUserTyped() {
+        backend.answerEncrypted("/Index.asmx/NewEnterprise_Transfer", "{\"Code\":\"200\",\"Message\":\"转让成功\"}");
+        DtInputObjectActivity input = openForm();
+        openCountStep(input);
+        ((EditText) input.findViewById(R.id.et_input)).setText("2");
+        DialogFragment verify = openPasswordDialog(input);
+        ((EditText) verify.getDialog().findViewById(R.id.et_password)).setText("123456");
+        tap(verify.getDialog().findViewById(R.id.btn_confirmDialog));
+        Waits.untilTrue(input::isFinishing);
+        assertEquals(1, count("NewEnterprise_Transfer"));
+        assertTrue(backend.requests().toString().contains("\"TransferType\":\"20\",\"ReceiverUserMobile\":"
+                + "\"13900000002\",\"Num\":\"2\""));
+    }
+
+    @Test
+    public void transferNeedsThePassword() {
+        DtInputObjectActivity input = openForm();
+        openCountStep(input);
+        ((EditText) input.findViewById(R.id.et_input)).setText("2");
+        DialogFragment verify = openPasswordDialog(input);
         // Confirming with an empty password is refused, and no transfer is sent.
         tap(verify.getDialog().findViewById(R.id.btn_confirmDialog));
         assertEquals("交易密码不能为空！", ShadowToast.getTextOfLatestToast());
@@ -184,10 +244,8 @@
         // With the stored user info cleared, the lookup still works, but Next stops with a
         // re-login toast before NewTransferGetInfo.
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().commit();
-        Intent intent = new Intent().putExtra("title", "高级会员").putExtra("type", "20");
-        DtInputObjectActivity input = Robolectric.buildActivity(DtInputObjectActivity.class, intent).setup().get();
-        ((EditText) input.findViewById(R.id.et_phone)).setText("13900000002");
-        Waits.untilTrue(() -> "*小明".equals(text(input, R.id.tv_mobile)));
+        DtInputObjectActivity input = openForm();
+        typeReceiver(input, "13900000002");
         tap(input.findViewById(R.id.btn_next));
         assertEquals("用户信息获取失败，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("NewTransferGetInfo"));
